The row for kind 6 reads the same item fields several times and decides the same thing in more than one spot. "active" is fetched three times (title color, On/Off badge, empty upcoming text). "subject" is fetched twice, and two differently shaped blocks test it for being missing or blank. Each item should be read once so the title and the details line cannot disagree about whether the subject counts. The drawn output must stay the same.

Kind 6 decides twice whether the subject is usable. The first time, it reads "subject" into title and nulls it when p_2.C0 reports true. It then falls back to requireString("template") through a nested if, with a separate else branch that repeats the same fallback. A few lines later, after the title row is closed, it reads "subject" again into a new local. It repeats the test as subject != null && !p_2.C0(subject) to decide whether the template goes into the details line as a prefix. The "active" flag is fetched with JsonFields.asBoolean(JsonFields.get("active", item)) once for the title color, once for the badge, and once more when the upcoming list is empty. The comment above the badge even says it is "read again". The facts are the same each time, but they are written out separately in three places. A later edit to one test, for example treating a blank subject differently, could easily miss the other.

My plan is to read subject once, right where the title is chosen. I keep a boolean hasSubject that is true only when the subject is non-null and p_2.C0 reports false for it. The title becomes the subject when hasSubject holds and the template otherwise, and the template prefix uses the same boolean. I also read active once into a local next to the title and use it for the color branch, the badge branch and the "Next: none"/"Paused" choice. I considered a bigger cleanup, such as pulling the shared argument decoding of all kinds or the repeated node setup into helpers. That spreads across every branch, though, and touches composer call sequences I would rather leave alone. Collapsing the repeated reads stays inside one branch and changes no composer calls.

Order matters, so I keep every composer call (Y, q, i0) exactly where it is now. requireString("template") stays where it fires today. When there is no usable subject it is called while choosing the title. When the subject wins it is called only when the details prefix is built, after the badge. A missing template therefore still throws at the same point as before. p_2.C0 is still never called for a null subject, because the && short-circuits, just as the old nested if skipped it.

Take subject "Backup", template "Weekly", active true. Today this gives title "Backup", color q from k0_2.a, the On badge, and the prefix "Weekly, ". After the change, hasSubject is true and active is true, so the results are the same. Now take a null subject with active false and an empty upcoming list. Today the title falls back to the template, the muted color and "Off" are used, the prefix is "" and the next line is "Paused". The new code gives the same: hasSubject false, title from the template, prefix "", active false. A subject for which p_2.C0 reports true behaves like the null case in both versions.

The comments need updating too. The one introducing the title should mention the shared flag, and the "read again" remark above the badge becomes false. The example comment about "Weekly, " still holds. A test should draw kind 6 for these three subject shapes, crossed with active true and false. It should assert the title text, the prefix and the next-line text, and check that the composer group calls are unchanged.

@@ -472,18 +472,14 @@
                     }
                     P.b_2.C(composer, rowMaterialized, A0.k_2.d);
                     // The title is the subject unless it is null or p_2.C0 reports true for it, in
-                    // which case the template field is used.
-                    String title = JsonFields.optString("subject", item);
-                    if (title != null) {
-                        if (p_2.C0(title)) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = JsonFields.requireString("template", item);
-                        }
-                    } else {
-                        title = JsonFields.requireString("template", item);
-                    }
+                    // which case the template field is used; hasSubject records which one won and
+                    // also decides the template prefix of the details line.
+                    String subject = JsonFields.optString("subject", item);
+                    boolean hasSubject = subject != null && !p_2.C0(subject);
+                    String title = hasSubject ? subject : JsonFields.requireString("template", item);
+                    // active is read once and chooses the title color, the badge and the text
+                    // shown for an empty upcoming list.
+                    boolean active = JsonFields.asBoolean(JsonFields.get("active", item));
                     if (!(1.0f > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -492,7 +488,7 @@
                     long titleColor;
                     // An active item takes color q of the value read through k0_2.a; an inactive
                     // one uses the theme's muted text color.
-                    if (JsonFields.asBoolean(JsonFields.get("active", item))) {
+                    if (active) {
                         composer.Y(-855367362);
                         titleColor = ((L.i0_2) composer.l(k0_2.a)).q;
                     } else {
@@ -501,8 +497,8 @@
                     }
                     composer.q(false);
                     Y3_2.b(title, layoutWeightElement, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 196608, 3120, 120792);
-                    // active is read again to choose an OK-toned "On" badge or a plain "Off" text.
-                    if (JsonFields.asBoolean(JsonFields.get("active", item))) {
+                    // active also chooses an OK-toned "On" badge or a plain "Off" text.
+                    if (active) {
                         composer.Y(-855363672);
                         UiComponents.statusBadge("On", StatusTone.Ok, null, composer, 54, 4);
                     } else {
@@ -512,11 +508,10 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    String subject = JsonFields.optString("subject", item);
                     // The template reaches the details only when the subject supplied the title.
                     // Example: subject "Backup", template "Weekly", no queue and no company give
                     // the parts "Weekly, ", "no queue", " · " and "No company".
-                    String templatePrefix = subject != null && !p_2.C0(subject) ? JsonFields.requireString("template", item).concat(", ") : "";
+                    String templatePrefix = hasSubject ? JsonFields.requireString("template", item).concat(", ") : "";
                     String queue = JsonFields.optString("queue", item);
                     String queueText = queue == null ? "no queue" : queue;
                     String company = JsonFields.optString("company", item);
@@ -549,7 +544,7 @@
                         composer.q(false);
                         nextText = Strings.plus("Next: ", i3.l_2.s0(upcoming, ", ", null, null, transform, 30));
                     } else {
-                        nextText = JsonFields.asBoolean(JsonFields.get("active", item)) ? "Next: none" : "Paused";
+                        nextText = active ? "Next: none" : "Paused";
                     }
                     composer.q(false);
                     TextStyle nextStyle = ((f4_2) composer.l(typography)).o;
